While a reminder is being changed, a saved picture can only be dropped by altering the shared picture list or setting a whole new one. Either way the earlier pictures are forgotten, so a slip cannot be undone.

The bean should let a caller take off one picture at a time, learn whether it was there, ask whether any have been taken off, and put them all back in their earlier order. The list the caller supplied must stay untouched by this, and setting a new list starts afresh. Everything existing callers read must stay as it is.

The bean treats its pictures as one opaque value. getMedicinePics hands back the stored reference and setMedicinePics overwrites it, and nothing between the two knows about a single picture. That is enough for loading a reminder and sending it, but changing a reminder also means dropping a picture that no longer fits, and the bean has no notion of that step or of taking it back.

Today a caller has two ways to drop one. It can fetch the list and call remove on it, which alters whatever list object was set, since the setter assigns without copying. Or it can build a shorter list and set that, which discards the only reference the bean had to the fuller one. Say the list holds a.jpg, b.jpg and c.jpg and the user drops b.jpg. Both routes leave a.jpg and c.jpg, and the bean cannot say that b.jpg was ever there, let alone that it sat in the middle.

I want the bean to hold the state before the first removal. On that first removal it keeps the current list aside and carries on with a copy, so the removal only touches the copy. With the same three pictures, removing b.jpg returns true, getMedicinePics gives a.jpg and c.jpg, and the caller's own list still has all three. Restoring puts the kept list back as the current one, so the order is a.jpg, b.jpg, c.jpg again. Removing c.jpg as well before restoring makes no difference, because the kept list is only taken once.

The obvious alternative is a second list of removed pictures. It reads naturally, but undoing from it would append the pictures at the end unless each position were stored too, and positions shift as more are removed. Keeping the whole earlier list avoids that arithmetic, and a null reference doubles as the answer to whether anything has been taken off. Copying in the setter would be another way to protect the caller's list, but it would change which object getMedicinePics returns for everyone, even those who never remove anything. Copying on first removal leaves them alone.

Some inputs need a decision. A picture that is not in the list, or a bean whose picture list is null, gives false and changes nothing, so no kept list appears and the bean does not claim a removal. If the same string occurs twice, only the first occurrence goes, which is what List.remove does for an object. Restoring with nothing removed does nothing. If someone adds to the current list after a removal, restoring drops that addition as well; I accept that and state it in the comment, because the promise is a return to the earlier list, not a merge.

Setting a list has to clear the kept one. Otherwise a caller could set d.jpg after a removal, restore, and get the old three pictures back over the newly set one. With the reset, the list just set becomes the new starting point. It is the one existing method whose body has to change, and what it stores stays the same.

UploadYytxTask asks for getMedicinePics().size() and then copies the list into its own when it is above zero. Removing the last picture therefore has to leave an empty list and not null, and working on an ArrayList copy does that. The class is Serializable, and the extra field is a List like the existing one, so the kept state travels along with the bean. With no explicit version id that I know of, old serialized copies would not read back; such beans are probably only passed between screens, but that should be checked.

A test should pin down the order after removing a middle picture and restoring, the untouched source list, the false result for an unknown picture and for a null list, and the empty list after the last removal. It should also set a new list after a removal and confirm that restoring leaves it in place. The header comment speaks of all fifteen fields, which an extra field makes inaccurate, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Carries the values of a medicine reminder being changed: its id, the medicine, the reminder and
  * medicine persons with their Tell fields, an isOwn flag, a start date, a repeat cycle, a dose
  * with its unit, an isUse flag, a list of times and a list of pictures. The single constructor
- * fills all fifteen fields, and setters can change them later. The getters return values as
- * stored, null included, with none of the empty defaults that TopicDetail applies.
+ * fills the fifteen reminder fields, and setters can change them later. The getters return values
+ * as stored, null included, with none of the empty defaults that TopicDetail applies. Pictures can
+ * also be taken off one by one and put back together until a new picture list is set.
  */
 package com.lanmemex.android.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateYytxDetailBean implements Serializable{
@@ -62,6 +64,10 @@
      */
     private List<String> medicineTimes;
     private List<String> medicinePics;
+    /**
+     * The picture list as it was before the first removal, or null while nothing is removed.
+     */
+    private List<String> picsBeforeRemoval;
 
     private String remindPersonTell;
     private String medicinePerson;
@@ -148,7 +154,42 @@
         return medicinePics;
     }
 
+    /**
+     * Takes one picture off the reminder and returns whether it was there. The first removal
+     * switches to a copy, so the list that was passed in keeps all its entries.
+     */
+    public boolean removeMedicinePic(String pic) {
+        if (medicinePics == null || !medicinePics.contains(pic)) {
+            return false;
+        }
+        if (picsBeforeRemoval == null) {
+            picsBeforeRemoval = medicinePics;
+            medicinePics = new ArrayList<String>(medicinePics);
+        }
+        medicinePics.remove(pic);
+        return true;
+    }
+
+    public boolean hasRemovedMedicinePics() {
+        return picsBeforeRemoval != null;
+    }
+
+    /**
+     * Returns to the list from before the first removal, in its earlier order. Entries added to
+     * the current list since then are dropped.
+     */
+    public void restoreMedicinePics() {
+        if (picsBeforeRemoval != null) {
+            medicinePics = picsBeforeRemoval;
+            picsBeforeRemoval = null;
+        }
+    }
+
+    /**
+     * Also forgets earlier removals, so they can no longer be restored.
+     */
     public void setMedicinePics(List<String> medicinePics) {
+        this.picsBeforeRemoval = null;
         this.medicinePics = medicinePics;
     }
 
